The name change dialog does not fit itself to the space it has. It always stretches across the full width, so on a tablet or a phone in landscape it becomes a very wide strip. It also asks the activity window, not its own, to resize for the soft keyboard. The dialog's own window therefore gets no such setting, and the activity keeps the changed mode after the dialog closes. We want a sensible maximum width on wide screens, centred at the bottom, a dialog that makes room for the keyboard, and an activity window left alone. Narrow screens keep the full-width dialog.

The window setup today is spread over two callbacks and two different windows. `onStart` configures `dialog?.window` with gravity, background and layout, while `onViewCreated` calls `setSoftInputMode` on `requireActivity().window`. A dialog has a window of its own, separate from the activity's, so the resize request goes to the window behind the one the user is typing in. That mismatch is the cause of the keyboard half of the problem.

The effect on the dialog is that its soft input mode stays at whatever its theme supplies, which is probably unspecified. In that case the platform chooses between panning and resizing. Panning only has to keep the focused field in sight, so anything below that field at the bottom edge of the screen can end up under the keyboard. With `SOFT_INPUT_ADJUST_RESIZE` on the dialog's window, a window with bottom gravity is laid out in the area above the keyboard.

The effect on the activity is a leftover setting. `onViewCreated` overwrites the activity's mode and does nothing to put the old one back, so opening this dialog once changes how the activity's window reacts to the keyboard from then on. I could store the previous mode and restore it when the view is destroyed, but that is fragile. If the next screen sets the same resize mode before this fragment's view goes away, a late restore would undo that screen's choice, and comparing values would not reveal it. Not touching the activity window at all avoids both the leak and the ordering question.

Once the mode moves to the dialog's window, the `onViewCreated` override has no work left, so it can go. It does not call `super.onViewCreated` at the moment, and without the override the inherited method simply runs, which as far as I know is empty in the platform's dialog fragment. The natural new place is `onStart`, next to the other window settings. It runs before `super.onStart()` shows the dialog, so the mode is already set when the window first appears.

The width is the other half. `setLayout` receives `MATCH_PARENT` unconditionally, which is right for a phone in portrait and poor for anything much wider, because a form for changing a name does not need the whole width of a tablet. I take 600 dp as the maximum, a common breakpoint between compact and wider layouts. At or below that limit `fitWidth` still passes `MATCH_PARENT`, and above it the method passes 600 dp converted to pixels. I prefer this to a width limit inside the Compose content, because the window itself would then still span the screen, and touches beside the content would land in an empty part of the dialog.

Two examples show the difference. On a screen 411 dp wide, the present code passes `MATCH_PARENT`, and the new code does the same because 411 is not greater than 600. On a tablet 1280 dp wide with density 2, the present code gives a window 2560 pixels wide. The new code computes 600 times 2 and asks for 1200 pixels, which leaves 680 pixels free on each side. A screen of exactly 600 dp takes the `MATCH_PARENT` branch, so the width does not jump at the limit.

A window narrower than the screen also makes horizontal placement matter. `Gravity.BOTTOM` alone names no horizontal position, and the platform centres in that case, but relying on that is obscure now that the result can be seen. I therefore state `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. For a full-width window this makes no difference.

The screen width can also change while the dialog is open. If the activity is recreated on rotation, `onStart` runs again and measures afresh. If the activity handles the change itself, only `onConfigurationChanged` is called, and without a handler there a width computed in landscape would stay fixed in portrait. So both callbacks go through `fitWidth`, each passing the configuration it has. The call is guarded by `dialog?.window?.let`, because a configuration change can arrive when there is no dialog.

Two things outside this code still have to be checked. `SpHomeScreenFragment` creates this dialog, and its screen may have come to depend on the resize mode the dialog leaves behind; if so, it should set that mode itself. The other is the Compose content: if it already adds its own padding for the keyboard, I need to see on a device that the space is not counted twice, and that the form remains usable in landscape, where little height is left above the keyboard.

A test should launch the fragment and read the attributes of the two windows. The dialog's window should carry the resize adjustment, and the activity's `softInputMode` should be the same before opening, while open and after closing. For the width, it should cover one configuration below 600 dp, one at exactly 600 dp and one above, expecting `MATCH_PARENT` for the first two and the pixel value for the third. A last case should call `onConfigurationChanged` with a wide and then a narrow configuration and expect the width to return to `MATCH_PARENT`.

@@ -1,10 +1,12 @@
 /*
  * Shows the second-phone name change screen as a bottom dialog. onCreate reads the navigation
  * route and hands its phone, geo code and number type to the view model; onCreateView renders the
- * Compose screen on that same view model; onStart styles the window.
+ * Compose screen on that same view model; onStart styles the dialog's own window and fits it to the
+ * screen width and the soft keyboard; onConfigurationChanged fits the width again.
  */
 package com.velrato.feature_change_sp_name
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
@@ -23,6 +26,10 @@
 import app.navigation.requireRouteFromFragment
 import com.velrato.feature_analytics.domain.AnalyticsManager
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+/** Widest the dialog gets, in dp; screens up to this width are filled from edge to edge. */
+private const val MAX_DIALOG_WIDTH_DP = 600
 
 class ChangeSPNameDialogFragment: Hilt_ChangeSPNameDialogFragment() {
 
@@ -71,19 +78,38 @@
     }
 
     /**
-     * Window settings precede super.onStart(), which shows the dialog: full width, content height,
-     * bottom gravity, transparent background, and outside taps do not dismiss it.
+     * Window settings precede super.onStart(), which shows the dialog: centred at the bottom,
+     * transparent background, resized for the soft keyboard, width from [fitWidth], and outside
+     * taps do not dismiss it.
      */
     override fun onStart() {
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.let { window ->
+            window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Set on the dialog's own window; the activity window keeps its mode.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            fitWidth(window, resources.configuration)
+        }
         dialog?.setCanceledOnTouchOutside(false)
         super.onStart()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Makes the activity window resize for the soft keyboard.
-        requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    /** Covers width changes that the activity handles without being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { window -> fitWidth(window, newConfig) }
+    }
+
+    /**
+     * Content height, and full width unless the screen is wider than [MAX_DIALOG_WIDTH_DP], in
+     * which case the window gets exactly that width.
+     */
+    private fun fitWidth(window: Window, configuration: Configuration) {
+        val width = if (configuration.screenWidthDp > MAX_DIALOG_WIDTH_DP) {
+            (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
